An enrollment entry can hold its place in either of two address fields and its timing in a list of days, a time string or both. Each screen has to know which ones were filled, and the wrong guess gives null. An entry should itself say where and when the work is. The work address wins over the other address. Filled days come in order, each once, joined by text the caller picks, then the time. The tidied days should also be available as a list. Blank values count as missing, surrounding spaces go, and nothing filled gives empty results. Existing getters and setters stay unchanged.

The class holds what it is given, and its header says so: the fields are plain and unchecked. That is fine for loading data, but the meaning of an entry is spread over several fields. The place may sit in address or in work_address, and the field comment states that neither is filled from the other. The timing may sit in work_days, which is null until set, or in work_time, which is a separate string.

The cost shows on the consuming side. ApplyedNoticeAdapter reads the work address and the list of work days, while EnrollNoticeAdapter reads the plain address and the work time. So the same type is probably filled in two different ways depending on where the entry comes from. Any code that takes an entry without knowing its origin has to try both pairs itself, and reading the wrong one yields null.

I want the entry to answer the two questions directly: where is the work, and when is it. This belongs in the bean, because the rule depends only on its own fields, and two screens working it out separately would sooner or later disagree. The answers are computed on each call from the stored values, so there is no extra field to keep in step with the setters.

The obvious alternative is to make getAddress fall back to work_address, or to have one setter fill both fields. I reject that. Existing callers would suddenly receive different values, and the comment that describes the two fields as independent would become false. A caller that really wants the raw field must still be able to get it, including a null. Separate readings leave every present result alone.

For the place I have to pick an order for when both fields carry text. I take work_address first, since its name says outright that it concerns the work, and address is the more general word. placeText trims the chosen value and gives an empty string when neither field has anything. A blank work_address must not hide a good address, so the test is whether text remains after trimming, not merely whether the reference is null.

For the days I add filledWork_days, which builds a new list on each call. It passes over null and blank elements, trims the rest and keeps the first occurrence of each day in the given order. I do not sort, because the strings have no format that this class promises, and parsing them as dates would be a guess. The contains check on the growing list is quadratic, but an entry's list of days is presumably short, so a set would buy nothing.

For the timing, scheduleText joins those days and then puts work_time after them, separated by a space. When both parts are filled I keep both, because dropping either could lose information: the time string may carry hours that the days do not mention. The separator between days is an argument, since the choice of comma, slash or line break is a matter for the screen and not for the data. Whatever is passed is appended as it stands.

Take an entry whose work_address and work_days are null, whose address is " Hall 3 " and whose work_time is "09:00-18:00". Today a reader that goes to the work address and the days gets null twice, although the entry knows both answers. With the new readings, placeText gives "Hall 3" and scheduleText(", ") gives "09:00-18:00". getAddress still returns the string with its spaces, exactly as it was set.

Now take work_days holding "2020-05-01", " ", "2020-05-02" and "2020-05-01" again, with work_time null. A plain join over the raw list gives an empty slot in the middle and names the first day twice. filledWork_days gives the two dates once each, and scheduleText(", ") gives "2020-05-01, 2020-05-02". If work_time is then set to "09:00", the text becomes "2020-05-01, 2020-05-02 09:00".

The method names deliberately do not start with get. If entries are ever written out by a mapper that works from getters, a name such as getPlaceText would turn a computed value into an extra property of the output. Leaving the prefix off avoids that risk. The part names with an underscore, as in filledWork_days, follow the accessors that already exist, so the link to the field is easy to see.

One side effect deserves care. The class is Serializable, and unless it declares a serialVersionUID the default one is derived from its members, public methods included. New public methods then change that number. Passing an entry between screens of the same running app is unaffected, but a serialized copy kept across an app update would no longer load. I expect these entries are only handed between screens, but it still has to be checked that none are stored that way. No field is added, so the data itself has the same shape.

The comments need to move along with the behaviour. The header should no longer leave the impression that the class offers nothing beyond raw fields, while its statement about unchecked fields remains true. The note on work_days should point to the tidied list beside the shared one, and the note on the two addresses should say which reading chooses between them. work_time gets a short comment too, since it now takes part in a combined text.

Tests should pin down the choice of address in all four combinations of filled and blank, including a work_address made only of spaces. For the days they should cover a null list, a list with null and blank elements, a repeated day and the order, and show that changing the returned list leaves getWork_days as it was. For the schedule they should cover days only, time only, both and neither, the last giving an empty string. A final check should confirm that the raw getters return what was set, untrimmed.

@@ -2,11 +2,14 @@
  * Holds one enrollment entry with ids for the application and the job, role and title strings, and
  * a status given both as an int and as a status_name string. It also carries an is_shelves int,
  * two address strings, a work_time string and a list of work_days strings. Fields are plain and
- * unchecked.
+ * unchecked. On top of them placeText(), filledWork_days() and scheduleText() say where and when
+ * the work is, whichever of the fields were filled. Those three are worked out on each call and
+ * change nothing in the entry.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollNoticeBean implements Serializable {
@@ -24,14 +27,19 @@
     private int status;
     private String work_address;
     /**
-     * The getter returns this same list, not a copy, and it is null until set.
+     * The getter returns this same list, not a copy, and it is null until set. filledWork_days()
+     * gives a tidied new list instead, which is never null.
      */
     private List<String> work_days;
     private int job_id;
     /**
      * address and work_address are two independent fields, and neither is filled from the other.
+     * placeText() chooses between them.
      */
     private String address;
+    /**
+     * Set apart from work_days. scheduleText() puts it after the days when both are filled.
+     */
     private String work_time;
     private String status_name;
 
@@ -91,6 +99,28 @@
         this.work_days = work_days;
     }
 
+    /**
+     * The work days that carry text, trimmed and each named once, in the order they were given.
+     * It is a new list every time, empty when there are no such days, so changing it leaves the
+     * entry alone.
+     */
+    public List<String> filledWork_days() {
+        List<String> days = new ArrayList<>();
+        if (work_days == null) {
+            return days;
+        }
+        for (String day : work_days) {
+            if (!hasText(day)) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (!days.contains(trimmed)) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
     public int getJob_id() {
         return job_id;
     }
@@ -107,12 +137,48 @@
         this.address = address;
     }
 
+    /**
+     * Where the work is: work_address when it carries text, otherwise address, trimmed. It is an
+     * empty string, never null, when neither does.
+     */
+    public String placeText() {
+        if (hasText(work_address)) {
+            return work_address.trim();
+        }
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return "";
+    }
+
     public String getWork_time() {
         return work_time;
     }
 
     public void setWork_time(String work_time) {
         this.work_time = work_time;
+    }
+
+    /**
+     * When the work is: the filled work days with separator between them, then work_time after a
+     * space. A part that carries no text is left out, and the result is an empty string, never
+     * null, when both are.
+     */
+    public String scheduleText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String day : filledWork_days()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(day);
+        }
+        if (hasText(work_time)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(work_time.trim());
+        }
+        return text.toString();
     }
 
     public String getStatus_name() {
@@ -122,4 +188,11 @@
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
+
+    /**
+     * A value counts as filled only when trimming leaves something in it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
